The read-aloud button on right-image news items does not reliably reflect whether it can be used. It is only ever switched on, so when reading aloud is turned off, a recycled item can keep showing a working button. An item whose read-aloud text is missing or blank still shows the button, and a tap speaks nothing. Items with a blank read-aloud text should read their title instead. The button should be hidden and inert when the feature is off or there is nothing at all to read.

Today the holder handles the read-aloud button in two steps at the end of setData. If AppResource.AppOther.isShowReadingNewspapers is true, the button is set to VISIBLE. Then a new click listener is attached in every case, and a tap calls ReadingNewspapersUtil.startSpeak(dataBean.getWord()). The comment above the visibility check admits the gap: when the flag is off, the button keeps whatever visibility it already had.

That asymmetry is the main weakness. The time and source rows in the same method are first reset to VISIBLE and then hidden when their data is missing, so a rebound holder never carries stale state. The read-aloud button gets no such reset. If the flag is switched off while a list is alive, every holder that was bound while it was on keeps a visible button. That button still has a live listener, so the user can keep starting speech even though the feature is switched off.

The second weakness is the content. The listener passes getWord() through unchecked. When the word is null, empty or only whitespace, the button is shown and tappable, but there is nothing useful to speak. What startSpeak does with a null or empty string still has to be checked. At best it is silent, which to the user looks like a broken button. The title is always bound into ScriptStyle_News_RightImage_Title just above, so it is a natural thing to read instead.

So the behaviour I want has one rule. Pick the text to speak: the word if it holds more than whitespace, else the title if it does, else nothing. Show the button only when the flag is on and such a text exists. In every other case set it to GONE and clear its listener. This mirrors how the time and source rows already treat missing data, and it makes each bind fully decide the button's state.

I will put the choice of text in a small private helper, getSpeakText, that returns the chosen String or null. I could inline the checks inside the onClick body instead. Then the decision would happen at tap time, and the visibility decision, made at bind time, would need the same checks a second time. Computing the text once at bind time and capturing it in a final local keeps the visibility and the spoken text in agreement by construction. getWord() and getTitle() are probably plain Strings, given how they are passed to startSpeak and setText today. That assumption is what lets the helper hold them in String locals.

For the emptiness test I will use android.text.TextUtils.isEmpty together with a trim().length() check. isEmpty alone would let a word of "   " through and the button would speak whitespace. The trim is only used for the test. When the word is non-blank it is passed on exactly as the bean holds it, just as today, so existing spoken content does not change for well-formed items. TextUtils needs a new import next to the existing android imports. I prefer it to spelling out null-and-empty by hand a second time, though the source row's "".equals style would also work.

When the button is hidden I also call setOnClickListener(null). A GONE view cannot be tapped, so this is mostly hygiene. But a holder that leaves the old listener attached still captures an earlier bean's text. Clearing it means nothing from a previous bind survives on a hidden button. When the button is shown, the listener is replaced on every bind as before, now capturing speakText rather than the whole dataBean.

Two examples. Take a bean whose word is "" and whose title is "Rain expected tonight", with the flag on. Under the present lines the button is VISIBLE and a tap calls startSpeak(""). Under the new lines getSpeakText returns "Rain expected tonight", the button is VISIBLE, and a tap speaks the title. Now take a holder first bound with the flag on, then rebound after the flag is turned off. Today its button stays VISIBLE and still speaks the new bean's word. With the change the rebind sets it to GONE and removes the listener.

Edge cases. A bean with both word and title null or blank gets a hidden button even with the flag on, which is a visible difference from today, where it showed a button that did nothing. A word of " hello " is not blank, so it is spoken as " hello " unchanged. A null word with a real title falls back to the title instead of handing null to startSpeak. The flag being off now always yields GONE. If the layout's default for the button is visible, items built while the flag is off lose a button they used to show. That is exactly the behaviour the comment described as a gap, so it is intended. The rest of setData, the cover image, title, reading count, time and source, stays as it is.

The comments need to follow. The comment saying the button is only ever made VISIBLE becomes false and is replaced by one explaining when it is shown and why it is reset. The comment on the listener now says a tap reads this bean's getWord() text, or its title when the word is blank. The class header comment gains a sentence about the button, alongside the one about the time and source rows resetting.

A test for this holder should bind a bean with a normal word and check that the button is VISIBLE and a tap speaks that word. It should bind a bean with a blank word and a title and check that the title is spoken. It should bind a bean with neither and check for GONE. Finally it should bind once with the flag on and once with it off on the same holder, and check that the button ends GONE with no click listener, via hasOnClickListeners() returning false.

Nothing outside this class needs to change. The adapter builds the holder with the same constructor and the same layout, and setData keeps its signature, so the creation call keeps compiling and behaving as before. The difference is only in how the read-aloud button looks and reacts after each bind.

@@ -4,11 +4,15 @@
  * the context. setData applies the base-class click setup, then the cover image with two
  * fallbacks, the title, the reading count through setReadingVolumeText, and the optional rows in
  * that order. The time and source rows are reset to visible and then hidden when their data is
- * missing, so a holder bound again never keeps a row hidden from a previous bean.
+ * missing, so a holder bound again never keeps a row hidden from a previous bean. The read-aloud
+ * button is decided on every bind as well: it is shown only while reading aloud is switched on
+ * and the bean has a word text or, failing that, a title to speak. Otherwise it is hidden and has
+ * no listener.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeNews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,20 +98,42 @@
             }else{
                 ScriptStyle_News_RightImage_source.setText(dataBean.getSource());
             }
-            // The button is only ever made VISIBLE here. When the flag is off, it keeps the
-            // visibility it already had.
-            if(AppResource.AppOther.isShowReadingNewspapers) {
+            // The button is shown only while the flag is on and the bean has something to read.
+            // Otherwise it is hidden and loses its listener, so a recycled holder never keeps a
+            // button from a previous bean or from before the flag was turned off.
+            final String speakText = getSpeakText(dataBean);
+            if(AppResource.AppOther.isShowReadingNewspapers && speakText != null) {
                 ScriptStyle_News_RightImage_dubao_img.setVisibility(View.VISIBLE);
+                // Each bind replaces the listener. The listener captures the text chosen for this
+                // bean, so a tap reads out its getWord() text, or its title when the word is blank.
+                ScriptStyle_News_RightImage_dubao_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ReadingNewspapersUtil.startSpeak(speakText);
+                    }
+                });
+            }else{
+                ScriptStyle_News_RightImage_dubao_img.setVisibility(View.GONE);
+                ScriptStyle_News_RightImage_dubao_img.setOnClickListener(null);
             }
-            // Each bind replaces the listener. The listener captures the final dataBean, so a tap
-            // reads out this bean's getWord() text.
-            ScriptStyle_News_RightImage_dubao_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReadingNewspapersUtil.startSpeak(dataBean.getWord());
-                }
-            });
         }
     }
 
+    /**
+     * Picks the text the read-aloud button speaks for a bean: the word text when it holds more
+     * than whitespace, otherwise the title when it does, otherwise null. The chosen text is
+     * returned as the bean holds it, without trimming.
+     */
+    private String getSpeakText(ColumnChildBean.ScriptsBean dataBean) {
+        String word = dataBean.getWord();
+        if(!TextUtils.isEmpty(word) && word.trim().length() > 0){
+            return word;
+        }
+        String title = dataBean.getTitle();
+        if(!TextUtils.isEmpty(title) && title.trim().length() > 0){
+            return title;
+        }
+        return null;
+    }
+
 }
